A native express ad placement can get stuck for good. If no native loader is available, or the ad SDK never answers a request, the listener hears nothing and the placement stays marked as loading, so every later load for it is refused. Each accepted load should end in exactly one success or failure report and leave the placement free. A missing native loader should fail at once. A request unanswered after thirty seconds should be reported as failed. An answer that arrives later must not reach the listener or disturb a newer request, but late SDK error codes should still be counted.

The loader keeps a placement in `loadingPlacements` while its request is pending, and the header comment says that `load` refuses a placement that is already in flight. Today only `onError` and `onNativeExpressAdLoad` take the placement out again. The whole scheme therefore depends on the SDK calling one of those two methods for every accepted load.

That dependency breaks in two ways. The first is stated in the comment above `createAdNative`: when it returns null, the `?.run` block is skipped and neither listener callback fires. The second is an SDK request that starts but is never answered, because no time limit exists for it. In both cases the placement is never freed and the listener is never told. `AdInitializer` registers this loader with `ExpressAdManager` together with another native loader. The manager probably needs a failure report before it can move on to that other loader, so silence here may hold up more than this one source.

Take a placement called `AD_PLACEMENT_HOME` and a null result from `createAdNative`. Under the present lines `load` returns without any report, and a second `load` for `AD_PLACEMENT_HOME` is refused as already in flight. Under the new lines the first call produces `onFailed` with the message "WPTTExpressAdLoader load failed, no native loader" before `load` returns. By then the placement is free, so a second call is a real attempt that can succeed if a native loader has become available.

I could free the placement in the null case alone, which would be a single line, but a request the SDK never answers would still block its placement. Another option is to store a start time for each placement and let a later `load` override an old one. That frees the placement, but the original listener still hears nothing, and nothing happens at all unless someone calls `load` again. A delayed task on the main looper solves both parts: it fires without outside help, and it can report to the listener that is waiting.

Once a timeout exists, an SDK callback and the timeout can both try to finish the same request, so something has to decide which one counts. I put that decision in a small `PendingRequest` object, created for each load, whose `settle` method returns true only the first time. That first call also cancels the delayed task and removes the placement from `loadingPlacements`. The null case, the timeout and both SDK callbacks all go through `settle`, so the release of the placement is written in one place. I expect the SDK to call back on the main thread, but I have not confirmed it, so `settle` is synchronized to keep the decision correct either way.

The state has to belong to the request and not to the placement name. Suppose a request for `AD_PLACEMENT_HOME` times out, the caller loads again, and then the first request finally gets its answer. If the callback simply removed the name from `loadingPlacements`, it would clear the mark of the second request and let a third one start beside it. With `settle` on the object, the late callback finds its own request already settled and leaves the newer mark alone.

Late answers need some care of their own. A late success carries ads that nobody will show, because the listener has already received a failure. Passing them on would give one load two contradictory reports, so I call `destroy` on each of them and return. This assumes that the SDK answers a request only once, since a repeated success would also reach that branch. A late error is different, because its code is still useful for statistics. I therefore send the `TTErrorLog` event before calling `settle`. An error with code 20001 for `AD_PLACEMENT_HOME` records `home_20001` whether it comes in time or not, and only the timely one reaches `onFailed`.

The order of release and notification must survive. The present comment in `onError` explains that the placement is freed first so that a retry from `onFailed` is not rejected. `fail` keeps that order, because it calls `settle` before it notifies the listener. One thing to check is how callers react to the immediate failure: a listener that calls `load` again directly inside `onFailed` would recurse for as long as no native loader exists. A manager that tries its next loader, which is probably what happens here, has no such problem.

Thirty seconds is a judgement. It should be long enough that a slow mobile connection seldom loses a usable ad, and short enough that a placement recovers within one session. A success that takes longer than that is now dropped, which is the price of having a limit. The delay uses the handler's clock, which pauses in deep sleep, so a sleeping device does not use up the allowance. The constructors keep their signatures, so the `null, 2` call in `AdInitializer` still compiles and behaves as it does now.

Tests should use a fake native loader and a controllable main looper. They should pin down that a null native loader gives one `onFailed` and a free placement, and that silence gives one `onFailed` after 30000 milliseconds and not before. They should also check that an answer within the limit cancels the timeout, so that no second report follows. The most valuable case is the overlap: time out, load again, deliver the first answer late, and verify that its ad is destroyed, that the listener gets nothing more from it, and that the second request is still marked as loading.

@@ -2,14 +2,17 @@
  * Requests one Pangle native express ad for a placement and passes it to the caller's
  * AdLoadListener, wrapped as a TTExpressAd. load first refuses a placement that is already in
  * flight. It then sizes the ad slot from the screen width, takes the code id and priority from
- * PangleAdManager, and sends the request through the native loader that manager creates. Both SDK
- * callbacks free the placement before they report success or failure, so a placement has at most
- * one request pending.
+ * PangleAdManager, and sends the request through the native loader that manager creates. Every
+ * accepted load ends once: by an SDK callback, by the timeout, or at once if there is no native
+ * loader. Each of these frees the placement before it reports success or failure, so a placement
+ * has at most one request pending and never stays blocked.
  */
 package app.ads.tt
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
@@ -24,6 +27,42 @@
 
     /** The form Java calls: bit 2 of mask leaves vender at its default, as in the QQ loaders. */
     constructor(context: Context, vender: String?, mask: Int) : this(context, if (mask and 2 != 0) "TT" else vender!!)
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One accepted load. The first caller of settle decides how it ends, and later answers to the
+     * same request are ignored, even if the placement is loading again by then. Run as the timeout.
+     */
+    private inner class PendingRequest(private val adPlacement: String, private val listener: AdLoadListener) : Runnable {
+
+        private var settled = false
+
+        /** Frees the placement and stops the timeout. Returns false if the request had already ended. */
+        @Synchronized
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            timeoutHandler.removeCallbacks(this)
+            loadingPlacements.remove(adPlacement)
+            return true
+        }
+
+        fun fail(message: String) {
+            if (!settle()) return
+            listener.onFailed(adPlacement, message)
+            DebugFlags.i("WPLog", "WPTTExpressAdLoader loadAd() fail() adPlacement = $adPlacement message = $message")
+        }
+
+        override fun run() {
+            fail("WPTTExpressAdLoader load timed out after ${LOAD_TIMEOUT_MS}ms")
+        }
+    }
+
+    private companion object {
+        /** How long the SDK may take to answer before the load is reported as failed. */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 
     override fun load(adPlacement: String, listener: AdLoadListener, activity: Activity?) {
         DebugFlags.i("WPLog", "WPTTExpressAdLoader loadAd() adPlacement = $adPlacement activity = $activity")
@@ -51,26 +90,33 @@
             .setImageAcceptedSize(expressViewWidth.toInt(), 320)
             .build()
 
-        // If no native loader is returned, the run block is skipped and neither listener callback
-        // fires.
+        val request = PendingRequest(adPlacement, listener)
+        timeoutHandler.postDelayed(request, LOAD_TIMEOUT_MS)
+        // If no native loader is returned, the run block is skipped and the request fails at once.
         PangleAdManager.INSTANCE.createAdNative(context)
             ?.run {
                 loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
 
                     //请求广告失败
                     override fun onError(code: Int, message: String) {
+                        // The error code is counted even if the request has already timed out.
+                        val eventValue = "${adPlacement.removePrefix("AD_PLACEMENT_").lowercase()}_$code"
+                        MobclickAgent.onEvent(context, "TTErrorLog", eventValue)
                         // Freed before notifying, so a retry from onFailed is not rejected as
                         // already loading.
-                        loadingPlacements.remove(adPlacement)
-                        val eventValue = "${adPlacement.removePrefix("AD_PLACEMENT_").lowercase()}_$code"
-                        MobclickAgent.onEvent(context, "TTErrorLog", eventValue)
+                        if (!request.settle()) return
                         listener.onFailed(adPlacement, "WPTTExpressAdLoader load failed code:$code, message:$message")
                         DebugFlags.i("WPLog", "WPTTExpressAdLoader loadAd() onError() adPlacement = $adPlacement code = $code message = $message" )
                     }
 
                     //请求广告成功
                     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                        loadingPlacements.remove(adPlacement)
+                        // After a timeout the listener already has its failure, so late ads are
+                        // released and not passed on.
+                        if (!request.settle()) {
+                            ads?.forEach { it.destroy() }
+                            return
+                        }
                         // A null or empty list is still reported as a failure, after the placement
                         // has been freed.
                         if (ads == null || ads.isEmpty()) {
@@ -85,7 +131,7 @@
                         DebugFlags.i("WPLog", "WPTTExpressAdLoader loadAd() onNativeExpressAdLoaded() Success! adPlacement = $adPlacement")
                     }
                 })
-            }
+            } ?: request.fail("WPTTExpressAdLoader load failed, no native loader")
 
     }
 
